Screens started by the test base are torn down in a way the host never uses. The host covers a screen, pauses it, stops it and only then destroys it, top screen first. After a test the base jumps from resumed straight to destroyed, in start order. A screen that stops its timers when paused or stopped never runs that code in a test, so timers may keep running. Tests also cannot pause a screen and resume it to check what a screen does meanwhile. Teardown should follow the host's order, and tests should be able to pause and resume any screen they started.

Today the base class keeps every ActivityController it builds in m_Started. start builds the screen with setup(), which in Robolectric runs create, start, post-create, resume and the rest, so each screen ends up resumed. destroyStarted idles the main looper once, then calls destroy() on each controller in the order the screens were started, and clears the list. In Robolectric, destroy() runs the destroy step and nothing more; it does not pass through pause and stop first. So a screen goes from resumed straight to destroyed.

The class comment says screens are destroyed "so that no timer runs on", and that is where the gap is. The app's screens run timers: the battery current is refreshed on a timer, and the turbo screen waits on wifi and bluetooth. A screen may well start those timers in onResume and cancel them in onPause or onStop, which is where Android code normally puts that kind of work. In that case the teardown never cancels them, because neither callback runs, and the teardown promises something it cannot deliver. There is a second gap too: tests cannot pause a screen. A question such as "does the main screen stop polling the battery while something covers it, and start again afterwards?" cannot be asked with the base class as it is.

The fix has two parts. Tests get two protected methods, pauseScreen and resumeScreen, that take a screen the test started and drive its controller through pause() or resume(). The base class records which screens are paused in a new set, m_Paused, so that teardown knows where each screen stands. destroyStarted then takes each screen down the way the host does. It pauses the screen unless the test already paused it, then stops it, then destroys it. It works from the last started screen back to the first, because the host tears down the top of the back stack first.

I also looked at a lighter approach: always call pause() in teardown and leave the state to Robolectric. I turned it down. Pausing a screen that is already paused runs onPause twice, and a screen whose onPause cancels a timer or unregisters a receiver could fail on the second call, or hide a real fault. Keeping the set is cheap and makes teardown exact. The methods take the Activity rather than the controller. Tests only ever hold the screen, since start returns controller.get(), so a private lookup, controllerOf, searches m_Started by identity. It throws IllegalArgumentException for a screen that was not started here, because such a screen has no controller to drive and passing one is a mistake in the test.

Edge cases. Pausing a paused screen, or resuming one that is not paused, does nothing, since the set tells us the state. The lookup runs before the set changes, so passing an unknown screen leaves m_Paused untouched. MainActivityTest calls destroyStarted in the middle of a test, so the method clears m_Paused as well as m_Started. Otherwise a stale entry would stay in the set, though no later teardown could match it, since start always builds a new screen. The set holds Activity objects, which do not override equals, so a HashSet compares by identity, which is what I need here.

Here is an example. A test calls startMain() and then starts TurboActivity from the intent the main screen sent. Today the teardown runs onDestroy on Main and then onDestroy on Turbo, with no onPause or onStop on either. With the new teardown, Turbo gets onPause, onStop and onDestroy, and then Main gets the same three. If the test called pauseScreen(turbo) earlier, Turbo gets only onStop and onDestroy in teardown, because its onPause has already run once.

A second example shows the new option. A test sends a discharging battery at 40, starts Main, calls pauseScreen(main), and sends a battery at 60. It can then check that the battery view has not moved, call resumeScreen(main), and use runUntil to wait for the view to catch up. Today the last two steps cannot be written at all.

Nothing else in the class needs to change. sendBattery, start, startMain and runUntil keep their behaviour, and the looper is still idled before teardown so that the debounced ButterKnife click gets its posted task. I need two imports, HashSet and Set. The class comment and the comment on destroyStarted both describe the old teardown, so both get rewritten to match the new one.

For tests, a lifecycle test should pin down that after pauseScreen the screen reports isFinishing false and its timer stops updating, and that after resumeScreen the updates start again. A teardown test is harder to write from inside a test method. MainActivityTest's direct call to destroyStarted gives a hook, though: after that call, the started screen should report isDestroyed true, and a runUntil on a timer-driven view should no longer see the view change.

@@ -11,7 +11,9 @@
 import br.com.dorvifen.Activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,12 +25,13 @@
 
 /**
  * Base of the app's tests: the host's battery broadcast, the launcher screen started as the host
- * starts it (destroyed after the test, like every screen started here, so that no timer runs on),
- * and a wait on the app's timers.
+ * starts it (taken down after the test through pause and stop, like every screen started here, so
+ * that no timer runs on), pausing and resuming of those screens, and a wait on the app's timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> m_Started = new ArrayList<>();
+    private final Set<Activity> m_Paused = new HashSet<>();
 
     protected static void sendBattery(int level, int status, int plugged) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -53,15 +56,52 @@
     }
 
     /**
+     * Pauses a screen started here, as the host does when something covers it. Does nothing if
+     * the screen is paused already.
+     */
+    protected void pauseScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (m_Paused.add(screen)) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Resumes a screen paused by {@link #pauseScreen}. Does nothing if the screen is not paused.
+     */
+    protected void resumeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (m_Paused.remove(screen)) {
+            controller.resume();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : m_Started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + screen);
+    }
+
+    /**
      * Idles the main looper first: a ButterKnife click is debounced until a posted task runs.
+     * Then takes each screen down as the host does, the last started first: paused unless a test
+     * paused it already, then stopped, then destroyed.
      */
     @After
     public void destroyStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : m_Started) {
-            controller.destroy();
+        for (int i = m_Started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = m_Started.get(i);
+            if (!m_Paused.contains(controller.get())) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
         m_Started.clear();
+        m_Paused.clear();
     }
 
     /**
